The content part reader is harder to follow than it needs to be. The entry point keeps a deferred final variable and an else branch after an early return. The property reader mixes relationship mapping into its body, and its child loop is a do/while(true) whose only exit is a break at the top. Please simplify this control flow without changing what is parsed, returned or mapped.

Today `parseContentPart` declares `final ChartPart part;` and then branches: if the element name is not "contentPart" it returns null, otherwise an `else` block assigns `part`, replaces the current node, fills the container, closes node 18 and returns. The `else` adds nothing after a `return null`, and the deferred declaration exists only because of it. `readPartProperties` does three jobs in one body. It reads attributes, walks the snapshot's relationships to fill the style map, then loops over the children. That loop is written as `do { if(!reader.isAtElement(elementName)) break; ... } while(true);`, which is a `while(reader.isAtElement(elementName))` in disguise. The reader has to scan the top of the body to find the only way out.

I plan three changes. The entry point gets a guard clause and then a straight-line body, with `part` declared and initialised in one statement. The relationship walk moves into a small private helper, `mapInternalRelationships(context, ps)`, called at the same point as before. The helper keeps the `isExternal` check, the `OpcPart` local and the `getSourceResource(ps.getSnapshot().resolveRelationshipTarget(...))` lookup unchanged. The child loop becomes a plain `while` on the same condition, and its comment is reworded so it still says the condition is the only exit and each case must advance the reader.

I considered caching the snapshot in a local of a concrete type so `getSnapshot()` is not called on every iteration. I am not adopting it. The getter's declared return type is probably `OpcPart`, but that would still need checking, and the purpose here is readability, not a new assumption about types. Passing `ps` to the helper keeps every call exactly as it is now. The helper is placed before `readPartProperties` so the file still reads top-down. The file header still holds after the change: relationships are mapped before the children are walked, because the call comes before `moveToContent`.

Behaviour must not change, and a test should pin that down. Take an element named "sp". Both before and after, the guard returns null before `replaceCurrentNode` runs, so the context is untouched. Take a contentPart whose source part has internal relationships rId1 and rId2 and an external rId3. Before and after, the style map holds rId1 and rId2, each mapped to the resource from `getSourceResource`, and rId3 is absent. The map is filled before the nvContentPartPr child is read, so `readShapeTree` can still resolve those ids. With children nvContentPartPr then xfrm, the old loop runs two iterations and exits when `isAtElement` turns false. The new `while` checks the same condition before each iteration, so it also runs two and stops at the same reader position.

Nothing outside the file is affected. `parseContentPart` keeps its signature and return values. One caller returns its result directly and another discards it, and both keep getting the same part or null. The `break` statements inside the `switch` only leave the switch in both forms, so the case handling is untouched. The `OpcPart` and `Relationship` imports stay in use through the helper.

@@ -20,19 +20,30 @@
 
 	static ChartPart parseContentPart(final AbstractBodyBuilder context)
 	{
-		final ChartPart part;
 		// Any other element leaves the context untouched and yields null.
 		if(!"contentPart".equals(context.getReader().getElementName()))
 		{
 			return null;
 		}
-		else
+
+		final ChartPart part = new ChartPart(context.getStyles(), (byte)0);
+		context.replaceCurrentNode(part);
+		part.setContainer(readPartProperties(context));
+		context.closeNode(18);
+		return part;
+	}
+
+	// Maps every internal relationship of the part's snapshot to the resource it targets.
+	private static void mapInternalRelationships(final AbstractBodyBuilder context, final StyleState2 ps)
+	{
+		for(final Relationship relationship : ps.getSnapshot().getLinks().getRelationships())
 		{
-			part = new ChartPart(context.getStyles(), (byte)0);
-			context.replaceCurrentNode(part);
-			part.setContainer(readPartProperties(context));
-			context.closeNode(18);
-			return part;
+			// External targets are left out of the map.
+			if(!relationship.isExternal())
+			{
+				final OpcPart resource = context.getSourceResource(ps.getSnapshot().resolveRelationshipTarget(relationship));
+				ps.getStyleMap().put(relationship.getId(), resource);
+			}
 		}
 	}
 
@@ -45,28 +56,15 @@
 		// The id attribute is resolved to the source part whose relationships feed the map below.
 		ps.setSnapshot(context.getSourceResource(context.resolveName(reader.getAttribute("id", ""))));
 
-		// Resolve every internal relationship of the part
-		for(final Relationship relationship : ps.getSnapshot().getLinks().getRelationships())
-		{
-			// External targets are left out of the map.
-			if(!relationship.isExternal())
-			{
-				final OpcPart resource = context.getSourceResource(ps.getSnapshot().resolveRelationshipTarget(relationship));
-				ps.getStyleMap().put(relationship.getId(), resource);
-			}
-		}
+		// Resolve every internal relationship of the part before the children are read
+		mapInternalRelationships(context, ps);
 
 		reader.moveToContent();
 		final String elementName = reader.getElementName();
-		do
+		// The loop condition is the only exit, so each case below must move the reader past the
+		// element it handles.
+		while(reader.isAtElement(elementName))
 		{
-			// This is the loop's only exit, so each case below must move the reader past the
-			// element it handles.
-			if(!reader.isAtElement(elementName))
-			{
-				break;
-			}
-
 			switch(contentPartChildTags.indexOf(reader.getElementName()))
 			{
 			case 0:
@@ -94,7 +92,7 @@
 				skipUnexpected(reader);
 				break;
 			}
-		} while(true);
+		}
 		return ps;
 	}
 }
